A survey holds a deadline, an availability flag, a voted flag and a vote total, yet it only stores them. Nothing tells a screen whether the user can still vote at a given moment. After the user votes, every related value has to be set by hand, and the vote total cannot even be read back. Let a survey answer whether its deadline has passed and whether it still takes a vote, take or withdraw the user's vote as one consistent step, accept a further reply together with its count, and report its vote total. Existing setters and getters must behave as before.

The survey class is a pure carrier today. Its opening comment says that values only pass through setters and getters and that no field is derived from another. That is honest, but it pushes every rule about voting out to the code around it. The fields that describe one vote are voted, voteUserId and voteCount, and nothing in the class ties them together.

The gap shows most clearly at voteCount. There is a setVoteCount but no matching getter, so a total that the parser takes from the packet can be stored and never read through the class. Code that wants to raise the total by one after a vote cannot do it, because it has no way to learn the current value. Whatever else I do, the total has to become readable.

The second gap is the deadline. The comment on expiredTime states that the class never compares it with the current time and that available is not updated from it. A survey can therefore have available set to true long after its expiry time. A screen that checks only isAvailable, as SurveySubjectFragment does in one of its conditions, gets no hint from the survey that the deadline is over.

I want the rules to live next to the fields they use. The alternative is a helper outside the class, but it would need a readable vote total anyway and would still write three fields through three setters, which is the loose arrangement I am trying to get away from. Putting side effects into setVoted is worse: setVoted(true) is the way to restore a known state, and if it also raised voteCount, a survey whose total already includes the vote would count it twice. So the setters stay plain assignments, and the combined steps get names of their own.

For the deadline I let the caller pass in the time instead of reading a clock inside the class. The unit of expiredTime is not stated anywhere near the field; the comment only calls it a long. MessageFacade hands it a value called expiredTimestamp, which is probably an epoch time, but whether that is seconds or milliseconds still has to be checked by whoever calls the new methods. Reading the system clock here would silently fix one unit and might be wrong by a factor of a thousand. With a parameter the requirement is explicit, and tests need no fake clock.

A value of 0 needs care, since the field holds 0 until someone sets it. If I simply asked whether now is at or past expiredTime, every survey without a deadline would look expired from the first moment. So hasDeadline is true only when expiredTime is above 0, and isExpiredAt requires it. A negative value also counts as no deadline, which seems the safest reading of a number that makes no sense as an expiry time. This matters in practice, because the survey parser does not appear to set the expiry time at all.

The boundary has to be settled too. I treat the deadline itself as already expired. With expiredTime at 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With expiredTime at 0, isExpiredAt gives false for any time.

Whether a vote is accepted then follows from three facts: the survey is available, the user has not voted, and the deadline has not been reached. I deliberately leave open out of it. The name could mean that voting is open, but it could just as well mean that results are open to others, and the class description does speak of visibility. Basing a refusal on a guess would block valid votes, so the method comment says outright that the flag is not considered.

Recording a vote checks that condition first and changes nothing when it fails, reporting false. Take a survey with available true, voted false, expiredTime 1000 and voteCount 4. Today a caller can call setVoted(true) and setVoteUserId("u1"), and voteCount stays at 4. With the new behaviour recordVote("u1", 999) returns true and leaves voted true, voteUserId "u1" and voteCount 5. Calling it again returns false and the count stays at 5, so a double tap cannot count twice. On a fresh copy of the same survey, recordVote("u1", 1000) returns false and the total stays at 4.

Withdrawing is the counterpart, useful when a vote is shown at once and the submission then fails. It clears voted, puts voteUserId back to the empty string it starts with, and lowers voteCount by one. It ignores deadline and availability on purpose, since undoing a vote that did not go through must work even if the deadline passes in the meantime. The count needs a floor: a survey can be marked as voted through setVoted(true) while voteCount is still 0, and a plain decrement would give -1. If there is no vote to withdraw, the method returns false and touches nothing.

Replies have the same pairing problem, with replyList on one side and replyCount on the other. The list is null until something is set, so adding a reply has to cope with that. I build a new ArrayList from the present content and then replace the field. Adding in place would be shorter, but the list arrives from outside through setReplyList, and I cannot assume it is modifiable, nor that its owner expects it to grow. The price is a copy per added reply, which is fine for a single user action. A consequence worth knowing is that a list fetched earlier through getReplyList does not show the new reply, so a screen has to fetch it again.

For the count I add one and do not recompute it from the list. The class already says the counts need not match the size of replyList, probably because the total can cover more replies than were delivered. With replyCount 40 and three replies in the list, adding one gives 41 and a list of four. Setting the count to the list size would drop it to 4, which is clearly wrong in that situation.

Two limits remain. The daily flag says a survey repeats, but no time of the last vote is kept, so the class cannot tell that yesterday's vote no longer counts; voted has to be reset from outside for a new day, and I do not want to guess at day boundaries here. Also, the class is Serializable and the lines around its declaration show no serialVersionUID, so new public methods change the computed one. That is harmless when instances only travel between screens of one running version, which is probably the use, but it should be checked that no serialized survey is kept on disk. The set of fields itself does not change.

Several comments stop being true and have to move with the behaviour: the opening description, the note on expiredTime, the remark that replyList is null until setReplyList is called, and the claim that both counts are only set from outside. Tests should pin down the deadline at one below and exactly at the limit, the 0 case, refusal when unavailable or already voted with all fields untouched, a record followed by a withdrawal returning to the starting total, the floor at 0, and adding a reply both to a null list and to an unmodifiable one.

@@ -1,16 +1,21 @@
 /*
  * Carries one survey's state as plain fields: its id, title and subtitle, an expiry time, the
  * replies and two counts. Flags mark whether it is anonymous, open, available, already voted on by
- * the user and repeated daily. Values only pass through setters and getters, and no field is
- * derived from another, so the counts need not match the size of replyList.
+ * the user and repeated daily. Each setter stores its one value as it comes. recordVote,
+ * retractVote and addReply change the fields that belong together in one step, but they start from
+ * the counts that were set, so the counts need not match the size of replyList.
  */
 package com.ixravel.logic.model.survey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * A survey (new form): title, deadline, visibility and the replies.
+ *
+ * <p>The class never reads a clock. Methods that depend on the deadline take the current time from
+ * the caller, in the same unit as the expiry time.
  */
 public class SurveyV2 implements Serializable {
 
@@ -18,22 +23,27 @@
     private String title = "";
     private String subTitle = "";
     /**
-     * The expiry time as a long, 0 until set. This class never compares it with the current time,
-     * so available is not updated from it.
+     * The expiry time as a long, 0 until set, which counts as no deadline. It is only compared with
+     * a time passed in by the caller, and available is not updated from it.
      */
     private long expiredTime;
     private boolean anonymous;
     private boolean open;
     private boolean available;
     private boolean voted;
+    /**
+     * Set together with voted by recordVote, and emptied again by retractVote.
+     */
     private String voteUserId = "";
     /**
-     * Stays null until setReplyList is called, unlike the string fields, which start empty.
+     * Stays null until setReplyList or addReply is called, unlike the string fields, which start
+     * empty.
      */
     private List<SurveyReply> replyList;
     private String from = "";
     /**
-     * replyCount and voteCount are kept apart from replyList and are only set from outside.
+     * replyCount and voteCount are totals set from outside and kept apart from replyList. addReply,
+     * recordVote and retractVote move them by one and never recount.
      */
     private int replyCount;
     private int voteCount;
@@ -71,6 +81,23 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether there is an expiry time to keep to.
+     */
+    public boolean hasDeadline() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time. The expiry time itself already
+     * counts as expired; a survey without a deadline never expires.
+     *
+     * @param now the current time, in the unit of the expiry time
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now >= expiredTime;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -95,6 +122,16 @@
         this.available = available;
     }
 
+    /**
+     * Whether the user can vote at the given time: the survey is available, the user has not voted
+     * yet and the deadline has not been reached. The open flag is not considered.
+     *
+     * @param now the current time, in the unit of the expiry time
+     */
+    public boolean acceptsVoteAt(long now) {
+        return available && !voted && !isExpiredAt(now);
+    }
+
     public boolean isVoted() {
         return voted;
     }
@@ -103,6 +140,42 @@
         this.voted = voted;
     }
 
+    /**
+     * Takes the user's vote: marks the survey as voted, keeps the user id and raises the vote count
+     * by one. Changes nothing if the survey does not accept a vote at the given time.
+     *
+     * @param userId the id of the voting user
+     * @param now    the current time, in the unit of the expiry time
+     * @return true if the vote was taken
+     */
+    public boolean recordVote(String userId, long now) {
+        if (!acceptsVoteAt(now)) {
+            return false;
+        }
+        voted = true;
+        voteUserId = userId;
+        voteCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote, for instance when submitting it failed. This works after the
+     * deadline too. The vote count never drops below 0.
+     *
+     * @return true if there was a vote to withdraw
+     */
+    public boolean retractVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        voteUserId = "";
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     public String getVoteUserId() {
         return voteUserId;
     }
@@ -119,6 +192,20 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply and raises the reply count by one. The reply goes into a new list, so a list
+     * passed to setReplyList or returned by getReplyList earlier is left as it is.
+     */
+    public void addReply(SurveyReply reply) {
+        List<SurveyReply> replies = new ArrayList<>();
+        if (replyList != null) {
+            replies.addAll(replyList);
+        }
+        replies.add(reply);
+        replyList = replies;
+        replyCount++;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -135,6 +222,10 @@
         this.replyCount = replyCount;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
